A caller can limit how many images the import screen accepts, but cannot require a minimum, so users can confirm too few. Let callers pass an optional `key_image_select_min`, defaulting to one. Confirming with too few images, or none, should show a message stating the minimum.

The screen reads `key_image_select_max` from the intent with a default of 4, and that is the only bound a caller can set. The commit handler tests only `bottomAdapter.itemCount != 0`, so any non-empty selection is accepted. A caller that needs three images has to discover the shortfall after the screen has returned. With an empty selection the tap does nothing at all, which gives the user no hint about what is expected.

I read the minimum next to `maxSelect`, as another intent extra, because that is how this screen is already configured. The check belongs in the `tv_commit` click handler: the selection is still open to change until the user confirms, so a short selection is only a problem at that moment. Disabling the button instead would mean updating its state whenever the selection changes, and it would still not tell the user why. A local value is enough, since it is read once in `initView` and used only by the click listener created there.

The extra needs bounds. A minimum above `maxSelect` could probably never be reached, so I cap it at `maxSelect`. I then raise it to at least 1, so that zero or a negative value cannot let an empty list through. The order matters: if `maxSelect` itself were 0, the result is still 1, and an empty commit stays refused.

With a minimum of 3 and two images chosen, the present condition accepts the selection, while the new one shows "至少选择3张" and stays open. Without the extra, one image is still accepted, and zero images is still refused but now shows "至少选择1张". A test should pin down both of those cases, a selection exactly at the minimum, and a minimum of 6 with a maximum of 4, which should accept four images.

@@ -118,6 +118,11 @@
         imageLoadPresenter.attachView(this)
         // A missing extra keeps the default of 4.
         maxSelect = intent.getIntExtra("key_image_select_max", 4)
+        // A missing extra requires one image. The value is capped at maxSelect so that commit stays
+        // reachable, and is never below 1 so that an empty selection is never returned.
+        val minSelect = intent.getIntExtra("key_image_select_min", 1)
+            .coerceAtMost(maxSelect)
+            .coerceAtLeast(1)
         itemSize = ScreenUtils.getScreenWidth() / 4
         // The tip always shows the current count against maxSelect, starting at 0.
         findViewById<TextView>(R.id.tv_tips).text =
@@ -247,10 +252,13 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // With an empty selection, commit does nothing and the screen stays open. Otherwise paths
-        // are collected in strip order and returned with RESULT_OK before finishing.
+        // With fewer than minSelect images, commit only shows the minimum and the screen stays
+        // open. Otherwise paths are collected in strip order and returned with RESULT_OK before
+        // finishing.
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            if (bottomAdapter.itemCount != 0) {
+            if (bottomAdapter.itemCount < minSelect) {
+                showToast("至少选择${minSelect}张")
+            } else {
                 val intent = Intent()
                 val arrayList = ArrayList<String>()
                 for (data in bottomAdapter.data) {
